At BODY level the interceptor still hides a lot of the traffic it is meant to show. Multipart uploads, which are common here, print nothing at all: neither the form fields nor any sign that files were sent. Any body that is not text is dropped without a trace. Request bodies are always decoded as UTF-8 even when another charset is declared. Request bodies of any size are printed in full.

BODY level should account for every body. It should print text in its declared charset and walk multipart parts. For binary content it should state the type and size. Oversized bodies on either side should be cut off with a visible marker.

Today the BODY level prints a request body only when `isText(requestBody.contentType())` holds. The body is written into a `Buffer` and read back with `readString(StandardCharsets.UTF_8)`. On the response side, text bodies go through `response.peekBody(MAX_BODY).string()`. Any body whose type fails `isText` disappears from the log with no marker, and so does any body with no content type. Someone reading the output cannot tell "no body" from "body not shown".

The worst case is multipart. The subtype of `multipart/form-data` is `form-data`, and that matches none of the branches in `isText`. So every upload request logs only its request line and headers. Plain form fields get dropped along with the files. This program's HTTP helper turns BODY level on, so upload debugging is exactly where the log goes silent.

The charset problem is narrower but real. A request body built with a declared charset is encoded in that charset by OkHttp. Take `application/json; charset=GBK` with the content `{"n":"张三"}`. The bytes on the wire are GBK, and reading them as UTF-8 prints replacement characters instead of the name. The response side already gets the declared charset through `string()`. Only the request side ignores it.

Size is uneven too. The response peek is capped at `MAX_BODY`, but when the cap cuts the body nothing says so, and the text just ends. The request side has no cap: a multi-megabyte JSON upload is copied into one log record in full.

I'm moving request body printing into a helper that handles a body recursively. If the body is a `MultipartBody`, it prints the boundary line, the part's own headers through the existing `appendHeaders`, and then each part's body through the same helper. It closes with the final boundary. Nested multiparts fall out of the recursion. Parts created with `addFormDataPart(name, value)` carry a body with a null content type, and by the multipart rules such a part is text. So the helper takes a flag that treats a null type as text inside a multipart. At the top level a null type stays non-text, as `isText` has it today.

For a text body, the helper writes into a `Buffer` as before. It decodes with the charset from the `MediaType`, defaulting to UTF-8 through `type.charset(StandardCharsets.UTF_8)`. It reads at most `MAX_BODY` bytes and appends a truncation marker when the buffer held more. For a non-text body it does not call `writeTo` at all. A file part is never streamed just to be logged, and a one-shot body is not consumed a second time. Instead it appends a summary with the media type, or "untyped", and the `contentLength()`. When the length is negative it says the length is unknown.

I considered simply widening `isText` to accept multipart. That would be wrong: `writeTo` on a multipart body with file parts would dump raw binary into the log and read whole files into memory. Walking the parts keeps text fields readable and binary parts summarized.

On the response side I peek `MAX_BODY + 1` bytes and take `bytes()`. If more than `MAX_BODY` came back, the body was longer than the cap. I decode only the first `MAX_BODY` bytes with the declared charset and append the same marker as the request side. Non-text responses get the same summary line, using `responseBody.contentLength()`. Peeking one extra byte costs nothing noticeable. Checking the content length instead would miss chunked responses, where it is -1.

Edge cases. Truncating at a byte count can split a multibyte character, so the last character before the marker may come out as a replacement character. That is acceptable for a log line that is already flagged as cut. `MediaType.charset(default)` falls back to the default for unknown charset names rather than throwing. The part headers of a multipart part may be null, so I guard that call. The new code needs `java.nio.charset.Charset` and `okhttp3.MultipartBody` imported. The comment on `BODY` in the level enum says it adds text bodies only, so it has to describe the new behaviour.

Callers notice two things. At BODY level, non-text and untyped bodies now produce a summary line where there was nothing. Long bodies carry a truncation marker. NONE, BASIC and HEADERS are untouched, and so are `setPrintLevel`, `setColorLevel` and the constructor. The helper that sets colour to `Level.OFF` compiles and behaves as before.

Take a multipart request with a field `name=abc` and a 2048-byte `image/png` file part. The present lines log only the request line and headers. The new lines add the boundary, the field's Content-Disposition header and `abc`, then the file part's headers and "(image/png body, 2048 bytes, omitted)", then the closing boundary. For the GBK JSON example, the present lines print garbled text; the new lines print the name correctly.

Tests should pin these down: a multipart request with a text field and a file part; a request body with a non-UTF-8 charset; a text request and a text response each longer than `MAX_BODY`, checking the marker appears and exactly `MAX_BODY` bytes are shown; a binary response summary with known and unknown length. They should also check that a file part's `writeTo` is never called.

@@ -1,6 +1,7 @@
 package com.common.libs.okgo.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -8,6 +9,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -19,12 +21,13 @@
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final long MAX_BODY = 1024 * 1024;
+    private static final String TRUNCATED = "\n... (truncated to " + MAX_BODY + " bytes)";
 
     public enum Level {
         NONE,       //不打印
         BASIC,      //请求行和响应行
         HEADERS,    //再加请求头和响应头
-        BODY        //再加文本请求体和响应体
+        BODY        //再加请求体和响应体: 文本按声明字符集打印(超过 MAX_BODY 截断), multipart 逐段打印, 非文本只打印类型和长度
     }
 
     private final Logger logger;
@@ -58,11 +61,7 @@
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         if (headers) appendHeaders(sb, request.headers());
         RequestBody requestBody = request.body();
-        if (body && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            sb.append("\n").append(buffer.readString(StandardCharsets.UTF_8));
-        }
+        if (body && requestBody != null) appendRequestBody(sb, requestBody, false);
         log(sb.toString());
 
         long start = System.nanoTime();
@@ -78,8 +77,16 @@
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
         if (headers) appendHeaders(sb, response.headers());
         ResponseBody responseBody = response.body();
-        if (body && responseBody != null && isText(responseBody.contentType())) {
-            sb.append("\n").append(response.peekBody(MAX_BODY).string());
+        if (body && responseBody != null) {
+            MediaType type = responseBody.contentType();
+            if (isText(type)) {
+                byte[] bytes = response.peekBody(MAX_BODY + 1).bytes();
+                int shown = (int) Math.min(bytes.length, MAX_BODY);
+                sb.append("\n").append(new String(bytes, 0, shown, charsetOf(type)));
+                if (bytes.length > MAX_BODY) sb.append(TRUNCATED);
+            } else {
+                sb.append("\n").append(omitted(type, responseBody.contentLength()));
+            }
         }
         log(sb.toString());
         return response;
@@ -91,6 +98,39 @@
         }
     }
 
+    private static void appendRequestBody(StringBuilder sb, RequestBody body, boolean untypedIsText) throws IOException {
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            for (MultipartBody.Part part : multipart.parts()) {
+                sb.append("\n--").append(multipart.boundary());
+                Headers partHeaders = part.headers();
+                if (partHeaders != null) appendHeaders(sb, partHeaders);
+                appendRequestBody(sb, part.body(), true);
+            }
+            sb.append("\n--").append(multipart.boundary()).append("--");
+            return;
+        }
+        MediaType type = body.contentType();
+        if (!isText(type) && !(untypedIsText && type == null)) {
+            sb.append("\n").append(omitted(type, body.contentLength()));
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        long size = buffer.size();
+        sb.append("\n").append(buffer.readString(Math.min(size, MAX_BODY), charsetOf(type)));
+        if (size > MAX_BODY) sb.append(TRUNCATED);
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
+
+    private static String omitted(MediaType type, long length) {
+        return "(" + (type == null ? "untyped" : type.toString()) + " body, "
+                + (length < 0 ? "unknown length" : length + " bytes") + ", omitted)";
+    }
+
     private static boolean isText(MediaType type) {
         if (type == null) return false;
         String subtype = type.subtype().toLowerCase();
